MusicBean keeps every piece of track metadata as a raw string. Anything that needs a number or a flag has to parse it again: the duration, the play order, the modification date and the music flag. It also has to cope with empty, null or malformed values each time. Showing a track is just as clumsy: there is no ready "m:ss" duration, and no sensible title when the tag is blank. The bean should offer safe typed views of these fields and display-ready values. It must keep its string getters and setters and its parcel format exactly as they are.

Today the bean is a plain holder of twelve strings plus Parcelable plumbing. Each field starts as "", the getters hand back whatever was stored, and writeToParcel and the Parcel constructor move the strings in one fixed order. Nothing in the class knows that duration, playorder, date_modified and is_Music are really numbers or flags. So every screen or service that wants "how long is this track" or "is this a music file" must call Long.parseLong itself and guard against the value being "", null or junk.

The string values come straight from a cursor. The song manager fills each bean with cursor.getString for the id, is_Music, title, location, duration, album, album_id, artist, composer and date_modified. It never sets playorder or audio_id, so those stay "" for every bean it builds. cursor.getString returns null for a null column, so after loading, a field can be null as easily as "". A Parcel written with a null string also reads back null. Any typed view therefore has to treat null, empty and unparseable values as "unknown", not throw.

I want the typed access to live on the bean, because the bean is the one place that knows what each field holds. The string accessors stay untouched. Callers that use set_id, setTitle and the rest keep working, and the field comment about getters returning "" until set stays true. I also leave writeToParcel and the Parcel constructor alone. The typed methods are views over the same twelve strings, so the parcel contract the comments warn about does not move at all.

One alternative is to change the fields themselves to long, int and boolean. That would break setDuration(String) and the other setters that the loader calls with cursor strings. It would also force a change to the parcel layout. Another alternative is a separate formatter utility. That would scatter the knowledge of which field means what across files. Derived getters and matching typed setters on the bean avoid both problems.

At the heart of it is one private static parseLong(value, fallback). It returns the fallback for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. It catches NumberFormatException in one place so no caller has to. Each typed getter then picks a fallback that means "unknown" for that field.

getDurationMillis reads the duration as whole milliseconds, which is probably the unit the media cursor reports. It returns 0 when the value is missing or bad and clamps negatives to 0. getFormattedDuration builds on it. It shows "m:ss" below an hour and "h:mm:ss" from an hour up, with seconds always two digits and minutes padded only when hours are shown. I build the text with a StringBuilder rather than String.format so the digits do not depend on the default locale. For a duration string "215000" the present code can only return "215000". The new formatter yields 215 seconds, which is 3 minutes 35 seconds, so "3:35". For "3725000" it gets 3725 seconds: 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". For "" or null it prints "0:00". A value like "12.5" is not a whole number and also gives "0:00".

isMusic treats any parsed non-zero value as true, and "", null, "0" or garbage as false. The cursor column is probably a 0/1 integer delivered as text, so "1" gives true and "0" gives false. Today a caller comparing getIs_Music() to "1" would get the same answer for those two. But it would silently mis-handle a value like "2" or " 1". setMusic(boolean) writes "1" or "0", so beans built by hand round-trip through isMusic.

getPlayorderIndex returns an int, or -1 when the order is missing, negative, or too large for an int. The -1 case matters in practice: beans from the song manager never get a playorder, so they all report -1 rather than crashing a parse of "". setPlayorderIndex stores the decimal text for a non-negative index and resets the field to "" for a negative one. Passing -1 back in therefore restores the "unknown" state instead of storing "-1".

getDateModifiedValue parses date_modified into a long and gives -1 when it is unknown. I deliberately do not convert units. The cursor value is probably seconds since the epoch, but the bean has never promised a unit, and guessing a scale here could give wrong dates for callers that know better.

getDisplayTitle covers tracks with blank tags. If title holds anything but whitespace, it is returned as stored. Otherwise the method falls back to the last path segment of location, minus its extension. The dot test is dot > 0, so a hidden-style name such as ".track" keeps its leading dot instead of becoming empty. With a null location it returns "". Example: title "" and location "/sdcard/Music/run.mp3" currently give "" from getTitle. The new view gives "run". With title "Intro" it gives "Intro", whatever the location.

The CREATOR is declared as a raw Parcelable.Creator. That means every caller that unparcels a MusicBean through CREATOR gets Object back and has to cast, and the compiler flags the anonymous class for using a raw type. Since I am already making the bean easier to consume, I make it Parcelable.Creator<MusicBean>. The anonymous class's createFromParcel and newArray already return MusicBean and MusicBean[], so their bodies do not change. Code that refers to the raw type still compiles, because a generic type can always be assigned to its raw form. The header comment gets a sentence saying the typed views derive from the string fields and do not take part in parcelling, so nobody later thinks they need a slot in writeToParcel.

Tests should pin down several things. The parse fallbacks for null, "", whitespace, "abc" and a negative duration. The exact formatted strings "0:00", "3:35", "59:59" for "3599000" and "1:02:05". isMusic for "1", "0", "2", "" and null. getPlayorderIndex returning -1 for "" and for a value above Integer.MAX_VALUE, and setPlayorderIndex(-1) leaving the field "". getDisplayTitle with a real title, a blank title plus a path, a path without a slash, and ".track". Finally, a bean parcelled and unparcelled should come back with every string getter equal to the original, which shows the parcel order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one audio track's metadata as strings and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the twelve fields in a fixed order, and the Parcel
- * constructor, called by CREATOR, reads them back in that same order.
+ * constructor, called by CREATOR, reads them back in that same order. Typed views such as the
+ * duration in milliseconds, the music flag or the play order index are derived from the same
+ * strings on demand; they hold no state of their own and take no part in parcelling.
  */
 package com.brimeria.marathon2014.beans;
 
@@ -82,14 +84,63 @@
 		return date_modified;
 	}
 
+	/**
+	 * Returns date_modified as a number in whatever unit it was stored, or -1 when it is missing
+	 * or not a whole number.
+	 */
+	public long getDateModifiedValue() {
+		return parseLong(date_modified, -1L);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Returns the duration as whole milliseconds, or 0 when it is missing, negative or not a
+	 * whole number.
+	 */
+	public long getDurationMillis() {
+		long millis = parseLong(duration, 0L);
+		return millis < 0 ? 0L : millis;
+	}
+
+	/**
+	 * Returns the duration as "m:ss", or "h:mm:ss" from one hour up. An unknown duration gives
+	 * "0:00".
+	 */
+	public String getFormattedDuration() {
+		long totalSeconds = getDurationMillis() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
+
 	public String getIs_Music() {
 		return is_Music;
 	}
 
+	/**
+	 * Returns true when is_Music holds a non-zero whole number; empty, null or unparseable
+	 * values count as false.
+	 */
+	public boolean isMusic() {
+		return parseLong(is_Music, 0L) != 0L;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -98,10 +149,45 @@
 		return playorder;
 	}
 
+	/**
+	 * Returns the play order as an index, or -1 when it is missing, negative, not a whole
+	 * number or too large for an int.
+	 */
+	public int getPlayorderIndex() {
+		long order = parseLong(playorder, -1L);
+		if (order < 0 || order > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) order;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Returns the title when it holds more than whitespace, otherwise the file name from
+	 * location without its extension, or "" when there is no location either.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (location == null) {
+			return "";
+		}
+		String name = location;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -134,16 +220,37 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores the duration in milliseconds; negative values are stored as 0.
+	 */
+	public void setDurationMillis(long millis) {
+		this.duration = String.valueOf(millis < 0 ? 0L : millis);
+	}
+
 	public void setIs_Music(String is_Music) {
 		this.is_Music = is_Music;
 	}
 
+	/**
+	 * Stores the music flag as "1" or "0", so that isMusic reads it back unchanged.
+	 */
+	public void setMusic(boolean music) {
+		this.is_Music = music ? "1" : "0";
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
 
 	public void setPlayorder(String playorder) {
 		this.playorder = playorder;
+	}
+
+	/**
+	 * Stores a non-negative play order index; a negative index clears the play order to "".
+	 */
+	public void setPlayorderIndex(int index) {
+		this.playorder = index < 0 ? "" : String.valueOf(index);
 	}
 
 	public void setTitle(String title) {
@@ -178,7 +285,7 @@
 	 * Android looks up this static CREATOR field by name to rebuild beans. createFromParcel
 	 * delegates to the Parcel constructor, and newArray only allocates an array of nulls.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<MusicBean> CREATOR = new Parcelable.Creator<MusicBean>() {
 		public MusicBean createFromParcel(Parcel in) {
 			return new MusicBean(in);
 		}
@@ -188,4 +295,23 @@
 		}
 
 	};
+
+	/**
+	 * Parses a numeric field, returning fallback when the value is null, empty or not a whole
+	 * number, so callers never have to catch NumberFormatException themselves.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
